The home screen's titled list block gives no clue when it goes wrong. A bind with no module or no items returns silently, leaving whatever was there before. A tap on a position with no item does nothing and says nothing, and a block whose arrangement is missing would just stay blank. Please make these cases readable in the device log, including which variant of the block was involved and, on demand, a short summary of normal binds and taps. Link contents must stay out of the log, and what the user sees must not change.

The block has several ways to do nothing, and they all look the same from outside. At the top of setData, a null entity or a list that Utils.isNull rejects leads straight to a return, so the title and list stay as they were. In the tap handler, a null result from getItem skips the forward call. In the constructor, whatever layoutManager(context) returns goes directly into setLayoutManager. None of these paths leaves a trace, so someone looking at a stale or blank block has to attach a debugger to learn which one was taken.

The skipped bind is the most valuable one to explain, because it has two causes and two effects. The cause is either that no entity arrived or that the entity has no items, which point at different parts of the data flow. The effect is either a block that was never filled or one that still shows an earlier module's content. The second is probable if the home list reuses its views, which I would have to check in HomeAdapter. The message therefore states both the cause and whether an adapter is already attached.

Take a block that already holds a list of six items and then receives a null entity. Today setData returns and the log is empty. With the change it still returns at the same point, but first warns "Model115Layout: bind skipped, no module entity, keeps the previous list of 6", if the block is that variant. For a fresh Model114Layout given an entity titled Sale with an empty list, the text becomes: Model114Layout: bind skipped, no items for title "Sale", nothing was bound before. The six comes from the attached adapter's getItemCount, so any extra rows that adapter counts would be included.

The class name at the front matters because this code runs for more than one block. HomeAdapter creates Model114Layout directly, and Model115Layout, Model125Layout, Model127Layout, Model1091Layout and Model1181Layout extend it and override both hooks. A fixed tag alone would make all of them indistinguishable, so each message starts with getClass().getSimpleName(). I keep a single tag rather than one per class, because then one filter and one level setting cover the whole family. The tag is fourteen characters, which stays within the limit that older Android versions place on isLoggable.

For levels, I separate the abnormal from the routine. A skipped bind, a null item under a tap and a missing layout manager are warnings and are written without a level check, since they are what someone will search for after the fact. A successful bind and a normal tap are debug messages behind Log.isLoggable, which is off by default and can be turned on for the tag on a device. Binding happens while scrolling, so writing a line for every success by default would bury the useful ones. The alternative of a build-time switch would need something from outside this class, while the platform check needs nothing.

The bind summary gives the item count, the adapter class, the number of null entries and the number of items without a forward url. For three items where one is null and one has an empty url, it reads "bound 3 items to Model114Adapter, 1 null, 1 without url" after the class name. Counting means walking the list, so the level check comes first and the loop costs nothing while debug is off. The message is written after setAdapter, so it never claims a bind that threw on the way. Including the adapter class is useful because the adapter(List) hook is the part each subclass chooses.

For taps I record the position and only whether a forward url exists, never the url itself. Such addresses can carry parameters about the user, and the device log is the wrong place for them. Presence is enough to tell an item with no address from one whose address leads nowhere. I do not call a missing url an error, because the handler also passes getForwardWeb and getShare to SecondForwardHelper, and the helper may well cope with an empty url. The null check and the forward call stay exactly as they are. I take getForwardUrl to return text, which is probable from its name and should be confirmed by compiling.

In the constructor I hold the hook's result in a local variable so that it can be checked before it is handed on. A null there is not refused by RecyclerView; it simply lays nothing out, so a faulty override shows up as an empty block with no exception from this class. The value passed to setLayoutManager is the same as before, including null, so I only add the explanation. Calling getClass() at that point is safe even though no subclass constructor body has run, because it depends on no subclass field, which is the caution the comment above it gives. I leave the adapter hook alone: a null from it would fail loudly at setAdapter's preparation anyway.

Putting the text in small private methods keeps setData readable and leaves nothing for a subclass to override by accident. The existing comment about keeping the previous title and list stays true, because the early return is still there.

A test should pin that behaviour does not move as much as the messages themselves. With a shadowed log, it should bind a null entity and an empty one, each on a fresh block and on a filled one, and check both the text and that the attached adapter is the same object. It should click a position whose item is null and expect one warning. With debug off, a normal bind should write nothing; with debug on, a bind and a tap should each write one line, and no line should contain the item's url.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
  * cells and arrangement.
  */
 public class Model114Layout extends LinearLayout implements HomeModelBase {
+    /**
+     * One tag for this block and its subclasses; each message starts with the concrete class.
+     * Debug messages appear only while the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "Model114Layout";
+
     private final TextView titleView;
     private final RecyclerView recyclerView;
 
@@ -48,7 +55,11 @@
         recyclerView = findViewById(com.seldafen.haowuquanshu.R.id.recycler);
         // The hook runs inside this constructor, before any subclass constructor body or field
         // initializer, so an override must not rely on subclass fields.
-        recyclerView.setLayoutManager(layoutManager(context));
+        RecyclerView.LayoutManager manager = layoutManager(context);
+        if (manager == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no layout manager, the list stays blank");
+        }
+        recyclerView.setLayoutManager(manager);
     }
 
     /**
@@ -71,6 +82,7 @@
     public void setData(boolean needMargin, int marginSize, MHomeModelEntity entity) {
         // A null entity or empty list keeps the previous title and list.
         if (entity == null || Utils.isNull(entity.getData())) {
+            logSkippedBind(entity);
             return;
         }
         if (needMargin) {
@@ -86,11 +98,57 @@
         adapter.setNewData(entity.getData());
         adapter.setOnItemClickListener((a, view, position) -> {
             MHomeItemEntity item = (MHomeItemEntity) a.getItem(position);
+            logTap(position, item);
             // Nothing opens when the adapter has no item at the tapped position.
             if (item != null) {
                 SecondForwardHelper.forward(view.getContext(), item.getForwardWeb(), item.getForwardUrl(), item.getShare());
             }
         });
         recyclerView.setAdapter(adapter);
+        logBind(entity.getData(), adapter);
+    }
+
+    /**
+     * Tells a missing module from an empty one, and whether an earlier list stays in place.
+     */
+    private void logSkippedBind(MHomeModelEntity entity) {
+        String reason = entity == null ? "no module entity" : "no items for title \"" + entity.getTitle() + "\"";
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        String kept = shown == null ? "nothing was bound before" : "keeps the previous list of " + shown.getItemCount();
+        Log.w(TAG, getClass().getSimpleName() + ": bind skipped, " + reason + ", " + kept);
+    }
+
+    /**
+     * Sums up a finished bind. The items are walked only while debug messages are on.
+     */
+    private void logBind(List<MHomeItemEntity> data, RecyclerView.Adapter<?> adapter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int missing = 0;
+        int withoutUrl = 0;
+        for (MHomeItemEntity item : data) {
+            if (item == null) {
+                missing++;
+            } else if (TextUtils.isEmpty(item.getForwardUrl())) {
+                withoutUrl++;
+            }
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": bound " + data.size() + " items to "
+                + adapter.getClass().getSimpleName() + ", " + missing + " null, " + withoutUrl + " without url");
+    }
+
+    /**
+     * A tap without an item is a warning, any other tap a debug message.
+     */
+    private void logTap(int position, MHomeItemEntity item) {
+        String where = getClass().getSimpleName() + ": tap at " + position;
+        if (item == null) {
+            Log.w(TAG, where + " has no item, nothing opens");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The url itself is left out, as it may carry data about the user.
+            String url = TextUtils.isEmpty(item.getForwardUrl()) ? "without" : "with";
+            Log.d(TAG, where + " forwards an item " + url + " url");
+        }
     }
 }
